The Unity host harness only shows what sits over the activity once, after the last call in the calls file. When a script shows a loading animation with one call and hides it with a later one, the final printout looks as if nothing happened, and there is no way to tell which call put which view up. I'd like an opt-in mode, switched on by a system property, that also reports the overlay after each call, noting when a call left it unchanged. The default output must stay exactly as it is.

Today `run` sets up a plain `Activity` as `UnityPlayer.currentActivity`. It feeds each non-blank line of the calls file to `CustomUnityJavaFacade.invokeJava` and prints the line with its answer. Only after the loop does it look up `android.R.id.content` and walk it with `printViews`. Everything between the first and the last call is invisible in the output. For a facade whose job is largely to put views over the Unity activity and take them away again, that is the part worth watching. A file of two lines, one that shows something and one that hides it, ends with the same printout as an empty file.

I want the tree printed after every call, but only when asked. Existing scripts and anyone diffing the output should see nothing new by default. A system property fits, because the calls file already arrives that way. `Boolean.getBoolean("snapshots")` reads it and treats anything but "true", in any letter case, as off. Without the property the run prints the answers and then the same final block as before.

`printViews` writes straight to `System.out`. So I cannot compare one state with the next, and I cannot say "nothing changed" instead of repeating an identical tree after every call that only returns a value. I considered calling `printViews` after each call and leaving it at that. But a long script of getters would then drown the one call that matters in repeated trees. So I turn the walker into `describeViews`, which appends to a `StringBuilder`. A small `describeOverlay(indent)` looks up the content view and returns the whole tree as a string. The recursion, the visibility wording and the animation wording stay as they are. Each entry ends with `System.lineSeparator()`, just as `println` ended it. The final block becomes the same heading followed by `System.out.print(describeOverlay("  "))`, so the default output is unchanged character for character.

In snapshot mode I take the overlay once before the loop, with the bare activity in place. After each call I describe it again and compare it with the previous string. If the two are equal the run prints "  (nothing changed over the activity)". Otherwise it prints "  Over the activity now:" and the tree, indented one level deeper so it reads as belonging to the call above it. It then stores the new string. An empty tree that differs from the previous one, for instance after a call removed the last overlay, would print as nothing under the heading. For that case I print "(nothing)" at the deeper indent instead.

Take a calls file with a line that shows a loading animation and then a line that hides it. Today the output is the two answer lines, "Over the activity:", and perhaps the hidden view marked "gone", or nothing at all. With the property set, the first answer is followed by "  Over the activity now:" and, probably, an `ImageView` marked "visible, animation running" at four spaces. The second answer is followed by the changed tree, and the closing block is the same as without the property. A call such as a version query that touches no view gets only the "nothing changed" line.

One thing to keep in mind: the snapshot is taken as soon as `invokeJava` returns. If the facade posts its view work to the UI thread, that work probably runs inline here, since the test runs on Robolectric's main thread. Work delayed with a timer would still show up only in a later snapshot. That is honest output rather than a bug in the harness. Blank lines are skipped before the call, so they produce no snapshot either.

To check it, I run a script with the property unset and compare it with the current output, which should be identical. I then run it with `-Dsnapshots=true` and check that a show call produces a tree, a repeat of a value-only call says nothing changed, and the final "Over the activity:" block still ends the run.

@@ -22,12 +22,17 @@
  * Plays Unity's part: a plain player activity, then the calls from the file named by the system
  * property "calls" (one a line: the method name, then its string arguments, separated by '|').
  * Each call is printed with its answer; what the activity shows is printed at the end.
+ * With the system property "snapshots" set to "true", what the activity shows is also printed
+ * after every call (or noted as unchanged), so views shown by one call and hidden by a later
+ * one can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void run() throws Exception {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean snapshots = Boolean.getBoolean("snapshots");
+        String lastOverlay = snapshots ? describeOverlay("    ") : null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.trim().isEmpty()) {
                 continue;
@@ -37,22 +42,39 @@
                     ? CustomUnityJavaFacade.invokeJava(parts[0])
                     : CustomUnityJavaFacade.invokeJava(parts[0], new ArrayList<>(Arrays.asList(parts).subList(1, parts.length)));
             System.out.println(line + " -> " + answer);
+            if (snapshots) {
+                String overlay = describeOverlay("    ");
+                if (overlay.equals(lastOverlay)) {
+                    System.out.println("  (nothing changed over the activity)");
+                } else {
+                    System.out.println("  Over the activity now:");
+                    System.out.print(overlay.isEmpty() ? "    (nothing)" + System.lineSeparator() : overlay);
+                }
+                lastOverlay = overlay;
+            }
         }
-        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
         System.out.println("Over the activity:");
-        printViews(content, "  ");
+        System.out.print(describeOverlay("  "));
     }
 
-    private static void printViews(ViewGroup group, String indent) {
+    private static String describeOverlay(String indent) {
+        ViewGroup content = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+        StringBuilder out = new StringBuilder();
+        describeViews(content, indent, out);
+        return out.toString();
+    }
+
+    private static void describeViews(ViewGroup group, String indent, StringBuilder out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             String state = view.getVisibility() == View.VISIBLE ? "visible" : "gone";
             if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
                 state += ((AnimationDrawable) ((ImageView) view).getDrawable()).isRunning() ? ", animation running" : ", animation stopped";
             }
-            System.out.println(indent + view.getClass().getSimpleName() + " (" + state + ")");
+            out.append(indent).append(view.getClass().getSimpleName()).append(" (").append(state).append(")")
+                    .append(System.lineSeparator());
             if (view instanceof ViewGroup) {
-                printViews((ViewGroup) view, indent + "  ");
+                describeViews((ViewGroup) view, indent + "  ", out);
             }
         }
     }
